In the more-products list, a row whose product number is missing or empty looks exactly like any other: same card, same scrolling title. The user only finds out that it leads nowhere by tapping it. Such rows should be recognisable at a glance, with the card faded and the title standing still, while rows that can be opened keep their present look. Tapping an incomplete row should still show the existing message, also when the number is missing altogether. Scrolling must not leave the wrong look on any row.

Today onBindHolder treats every row alike. It hands the model to the binding, then sets the title to MARQUEE with a repeat limit of -1, single-line and selected, and attaches an ItemClickListener to rootCard. Nothing there looks at productNO. The only place that does is onItemClick, which tests productId.isEmpty() and shows a short toast when it holds. So the adapter has what it needs to tell a dead row from a live one at bind time, but the user learns it only after a tap.

I want the look and the click to follow one rule, so the emptiness test should live in a single small function that both use. If onBindHolder had its own copy, a later change to one could leave a faded card that opens or a bright one that does not. The function should accept a nullable string. The model is probably filled from a server response, and a number absent there could arrive as null even where the declared type says otherwise. At present that would fail only on a tap; a careless check during binding would move the failure to the moment the row appears, which is worse. Treating null like empty avoids that, and a tap on such a row then reaches the same toast.

For the look, I fade the whole card with alpha and keep its title still. Disabling the card is the other obvious route, but a disabled view does not deliver its click, and the toast is the only explanation the user gets, so the listener stays on every row. Hiding incomplete rows would be simpler still, yet it would withhold products from the list, and positions would no longer match mList, which the click relies on. The price of a still title is that a long one ends in an ellipsis instead of scrolling past. I accept that for a row that cannot be opened, because constant movement is what makes it look live.

Recycling is where this can go wrong. A holder that showed an incomplete row may next show a complete one, so alpha, ellipsize and selection have to be set in both cases, never only in the unusual one. The order matters too when a title stops: TextView halts a running marquee on deselection only while its ellipsize is still MARQUEE. The incomplete case therefore deselects first and switches to END afterwards. In the other direction, MARQUEE goes on first and selection last, as now.

Take two rows, one with productNO "1024" and one with "". Under the present lines both get a selected MARQUEE title and a card whose alpha is never touched, and only a tap separates them. With the change, "1024" gives alpha 1 and the same scrolling title, while "" gives alpha 0.5, an unselected title and END. If the holder used for "" is then bound to "1024", it returns to alpha 1, MARQUEE and selected. A tap on "" takes the toast branch as before, and "1024" takes the other.

The signature of onItemClick stays as it is, since ItemClickListener calls it with the adapter, the position and the view. The adapter is also registered as a single shared instance, so I keep no per-row state in it; everything is worked out from the model at each bind. One point to check is whether the row layout gives the card an alpha of its own, because binding will now set it to 1 for complete rows. I expect it does not. The comment at the top also needs to describe the two kinds of row.

A test should bind one holder to a complete row, then an incomplete one, then a complete one again, and check alpha, ellipsize and selection after each step. It should cover both "" and a null number, and confirm that a tap on either shows the toast and opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each MoreProductModel row into adapter_more_product with a scrolling title. A card click
- * opens ProductActivity for that row's product number, or shows a short toast when the number is
- * empty. onBindHolder gives each card an ItemClickListener holding the adapter and position, the
+ * Binds each MoreProductModel row into adapter_more_product. A row with a product number has a
+ * scrolling title, and a card click opens ProductActivity for that number. A row whose number is
+ * missing or empty is faded with a still title, and a click on it shows a short toast.
+ * onBindHolder gives each card an ItemClickListener holding the adapter and position, the
  * same pair the static onItemClick takes.
  */
 package com.lorvevia.b2b.ui.more.adapter
@@ -27,25 +28,45 @@
     override fun onBindHolder(holder: CentralRecyclerAdapter<MoreProductModel, MoreProductAdapterManufacturer>.Holder, position: Int) {
         val currentManufacturer = holder.binding
 
-        currentManufacturer.setMoreProductModel(mList[position])
+        val product = mList[position]
 
-        // The marquee only scrolls while the TextView is single-line and selected, and a repeat
-        // limit of -1 keeps it scrolling without end.
-        currentManufacturer.rowTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-        currentManufacturer.rowTitle.marqueeRepeatLimit = -1
-        currentManufacturer.rowTitle.isSingleLine = true
-        currentManufacturer.rowTitle.isSelected = true
+        currentManufacturer.setMoreProductModel(product)
+        bindOpenState(currentManufacturer, canOpen(product.productNO))
 
 
         currentManufacturer.rootCard.setOnClickListener(ItemClickListener(this, position))
     }
 
+    // Holders are recycled, so each case sets everything that the other one changes.
+    private fun bindOpenState(binding: MoreProductAdapterManufacturer, openable: Boolean) {
+        binding.rootCard.alpha = if (openable) OPENABLE_ALPHA else INCOMPLETE_ALPHA
+        binding.rowTitle.isSingleLine = true
+
+        if (openable) {
+            // The marquee only scrolls while the TextView is single-line and selected, and a
+            // repeat limit of -1 keeps it scrolling without end.
+            binding.rowTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.rowTitle.marqueeRepeatLimit = -1
+            binding.rowTitle.isSelected = true
+        } else {
+            // Deselecting stops a running marquee only while MARQUEE is still set, so it goes first.
+            binding.rowTitle.isSelected = false
+            binding.rowTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        private const val OPENABLE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        // Decides both the look of a row and what a click on it does.
+        private fun canOpen(productNumber: String?): Boolean = !productNumber.isNullOrEmpty()
+
         @JvmStatic
         fun onItemClick(adapter: MoreProductAdapter, position: Int, v: View?) {
             val productId = adapter.mList[position].productNO
 
-            if (productId.isEmpty()) {
+            if (!canOpen(productId)) {
                 adapter.context.showShortToast("\u062f\u06cc\u062a\u0627 \u0646\u0627\u0642\u0635 \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u0647 \u0627\u0633\u062a")
             } else {
                 // Clearing first keeps extras left from an earlier click out of this launch, so
